This recompose lambda serves thirteen different composables from one class, chosen by a bare integer id. Each id expects its two captures in specific types, and the only guidance is a set of comments. Building an instance therefore means picking the right magic number and the right argument order by hand. A mismatch compiles cleanly and only fails later, as a ClassCastException inside invoke during recomposition.

Each branch should instead have a readable name, plus a typed way to build an instance for that branch, so that wrong captures are rejected at compile time. Existing constructor callers must keep working unchanged.

The class is a single Function2 that Compose keeps as a restart scope. It stores two object captures, two flag words and a lambdaId, and invoke switches on lambdaId to pick one of thirteen composables. It casts capturedObject and capturedSecond to whatever that branch needs. For id 0 that is an AlertHeight and a ConfigScreenState. Id 6 needs a UiPolicyCardItem and a Function1. Id 9 needs an Exception and a Function0. The default branch, which also serves 12 and anything else unmatched, needs a RewardsPointsInfoLoadingParams and a modifier.

The class javadoc states the weakness plainly: callers must pair each id with matching captures or the casts in invoke throw ClassCastException. Nothing in the type system helps. The Object-typed constructor accepts any two objects and any int. The ConfigScreenState-typed constructor is too narrow for ids 6 and 9 and too loose for everything else, because it still takes Object for the main capture.

Consider a concrete case. Someone builds id 6 through the Object constructor with a ConfigScreenState in the second slot, as every neighbouring branch expects. The code compiles. The instance is stored as an update scope, and only when Compose recomposes does the line casting capturedSecond to Function1 throw. That is far from the construction site and hard to trace back.

The ids are also raw numbers at every call site. One existing caller, in AlertHeightComposables, writes new AlertRouteLambda(changed, defaults, 0, alertHeight, modifier). The 0 means "alertHeight" only because the switch happens to put that composable first. A reader of that line cannot tell which branch it selects without opening this class.

I want two things. The first is a named constant per branch, so the number a caller uses says what it renders. The second is a static factory per branch whose parameters carry the real capture types, so the compiler checks the pairing. The factories build through the existing Object constructor with the matching constant. The stored fields are then exactly what a hand-written constructor call with the right id would produce.

I considered other approaches. One is runtime instanceof checks in the constructors, throwing an IllegalArgumentException with a clearer message. That moves the failure earlier but still only at run time. It would also change what the raw constructors do today for callers, which I want to avoid. A second is splitting the class into thirteen small Function2 implementations. That would be cleaner in isolation, but it would break the id-based constructors that other code probably relies on, and it would reshape the whole class rather than add a safe path beside the existing one. A third is an enum for the id. That does not fit the int field, and it would not type the captures anyway. Typed factories give compile-time checking, leave both constructors alone, and keep invoke exactly as it is.

The factory parameter order matters for readability. The class already mixes orders: viewItems takes the modifier before the list, while alertHeight takes the AlertHeight first. I order each factory's object parameters the way the target helper takes them in invoke. forViewItems takes the modifier then the list. forAemConfigRoute and forEnvironmentConfigRoute take the modifier then the view model. forPolicyListError takes the modifier then the CommonError. The remaining factories take the main capture first. A caller reading the factory signature then sees the same order as the composable it ends up calling. The two flag words always come last, as flagsA then flagsB.

The factories must not adjust the flags. For ids 0 to 2, invoke already ORs bit 0 into capturedFlagsA before updateChangedFlags. For ids 3 onward, invoke forwards both words raw to helpers that probably do their own adjustment. Setting bit 0 in the factory as well would be harmless for the first three ids, since OR with 1 twice is the same. For the later ids, though, it would change what the helpers receive, so the factories store the flags exactly as given.

Here is an example with values. forAlertHeight(height, modifier, 6, 0) produces an instance with capturedFlagsA 6, capturedFlagsB 0, lambdaId 0, capturedObject height and capturedSecond modifier. That is identical to new AlertRouteLambda(6, 0, 0, height, modifier) today. On recomposition, invoke still passes updateChangedFlags(7) and 0 to alertHeight. For another example, forPolicyAction(policy, onClaimClicked, 4, 2) stores lambdaId 6 with the Function1 in capturedSecond. invoke then calls renderPolicyAction(policy, onClaimClicked, 4, 2, composer, changed) as before. Passing a ConfigScreenState as the second argument to forPolicyAction no longer compiles, since that parameter is typed Function1, unless ConfigScreenState happens to implement Function1, which is probably not the case.

The default branch needs care. REWARDS_POINTS_INFO_LOADING is 12, which has no case label and lands in default, exactly as the switch comment already says of 12 and 99. I keep that routing. Making unknown ids throw would change behaviour for any caller that relies on it today. The constant's comment and the switch comment both note that any unmatched id behaves the same, so nobody mistakes the constant for an exclusive value.

I leave the case labels as numeric literals and do not rewrite them to use the constants. The constants carry the same numbers, and the switch comment says so. Rewriting every label would touch each branch without changing behaviour. I update the comments that describe how instances get built. The class javadoc now points to the factories as the typed route and keeps the warning for raw constructor use. The lambdaId field comment mentions the constants and the factories. The id 6 and id 9 comments say that their factories type the callback slot. The default-branch comment names the factory that supplies its captures. Every statement that was true remains true, because the raw constructors still allow mismatches.

Each existing caller still compiles and gets the same instance. That includes the AlertHeightComposables line that uses the Object constructor with id 0. Switching that caller to forAlertHeight would be a natural follow-up, but it lives in another file and is not needed here. No constructor, field or invoke behaviour changes, so the restart scopes Compose already holds behave identically.

A test should check that each factory yields the lambdaId equal to its constant. It should also check that each factory places its arguments in capturedObject and capturedSecond in the slots invoke casts for that id. For ids 2, 3, 4 and 7, where the modifier is the first factory parameter, that means asserting it ends up in capturedSecond. The test should confirm that the flag words are stored untouched, for example 6 stays 6 in capturedFlagsA. Finally, it should confirm that REWARDS_POINTS_INFO_LOADING still reaches the default branch.

@@ -49,8 +49,10 @@
 
 /**
  * One Function2 class serves thirteen composables; lambdaId picks the branch, and
- * capturedObject and capturedSecond change type per branch, so callers must pair each id with
- * matching captures or the casts in invoke throw ClassCastException.
+ * capturedObject and capturedSecond change type per branch. The static factories at the end of
+ * the class take typed captures for each composable and set the matching id, so a mismatch is
+ * caught by the compiler; callers of the raw constructors must still pair each id with matching
+ * captures or the casts in invoke throw ClassCastException.
  */
 public final class AlertRouteLambda implements Function2 {
     /**
@@ -66,7 +68,7 @@
     public final int capturedFlagsA;
     /**
      * Usually the ConfigScreenState modifier, but branch 6 holds a Function1 and branch 9 a
-     * Function0.
+     * Function0; forPolicyAction and forErrorState type those slots accordingly.
      */
     public final Object capturedSecond;
 
@@ -74,8 +76,40 @@
      * Second flag word, passed on untouched by every branch.
      */
     public final int capturedFlagsB;
-    // Selects which composable this shared lambda class recomposes
+    // Selects which composable this shared lambda class recomposes; the constants below name
+    // each value, and the static factories at the end of the class pair each one with its
+    // capture types.
     public final int lambdaId;
+
+    /** Recomposes AlertHeightComposables.alertHeight with an AlertHeight and a modifier. */
+    public static final int ALERT_HEIGHT = 0;
+    /** Recomposes ButtonComposables.button with a ButtonSize and a modifier. */
+    public static final int BUTTON = 1;
+    /** Recomposes ViewFinder.viewItems with a modifier and a List. */
+    public static final int VIEW_ITEMS = 2;
+    /** Recomposes AemConfigScreenKt.recomposeAemConfigRoute with a modifier and view model. */
+    public static final int AEM_CONFIG_ROUTE = 3;
+    /** Recomposes EnvironmentConfigScreenKt.runEnvironmentConfigRoute. */
+    public static final int ENVIRONMENT_CONFIG_ROUTE = 4;
+    /** Recomposes RoadsideAssistsStatusRowKt.recomposeLinearProgressBarItem. */
+    public static final int LINEAR_PROGRESS_BAR_ITEM = 5;
+    /** Recomposes PolicyCardItemKt.renderPolicyAction with a policy and a Function1 callback. */
+    public static final int POLICY_ACTION = 6;
+    /** Recomposes PolicyListErrorKt.invokePolicyListError with a modifier and a CommonError. */
+    public static final int POLICY_LIST_ERROR = 7;
+    /** Recomposes ErrorScreenKt.invokeErrorScreen with ErrorScreenData and a modifier. */
+    public static final int ERROR_SCREEN = 8;
+    /** Recomposes GetHelpBuildersKt.invokeErrorState with an Exception and a Function0. */
+    public static final int GET_HELP_ERROR_STATE = 9;
+    /** Recomposes ActivityStatementHeaderKt.invokeActivityStatementHeader. */
+    public static final int ACTIVITY_STATEMENT_HEADER = 10;
+    /** Recomposes ActivityStatementItemKt.invokeActivityStatementItem. */
+    public static final int ACTIVITY_STATEMENT_ITEM = 11;
+    /**
+     * Recomposes RewardsPointsInfoRouteKt.invokeRewardsPointsInfoLoading; invoke reaches it
+     * through the default branch, so any id without a case behaves the same.
+     */
+    public static final int REWARDS_POINTS_INFO_LOADING = 12;
 
     /**
      * Types capturedSecond as ConfigScreenState, which suits branches whose second capture is a
@@ -93,8 +127,9 @@
     @Override
     public final Object invoke(Object object, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Any id outside 0 to 11, negatives included, reaches the default branch, so 12 and 99
-        // both render the rewards points loading composable.
+        // The case labels use the same numbers as the id constants above. Any id outside 0 to
+        // 11, negatives included, reaches the default branch, so REWARDS_POINTS_INFO_LOADING (12)
+        // and 99 both render the rewards points loading composable.
         switch (lambdaId) {
             case 0:
                 AlertHeight $alertHeight = (AlertHeight) capturedObject;
@@ -152,7 +187,8 @@
             case 6:
                 UiPolicyCardItem policy = (UiPolicyCardItem) capturedObject;
                 // Here capturedSecond holds a Function1 click callback rather than a modifier;
-                // building id 6 with a modifier in that slot makes this cast throw.
+                // building id 6 with a modifier in that slot makes this cast throw, which
+                // forPolicyAction rules out by typing the callback.
                 Function1 onClaimClicked = (Function1) capturedSecond;
                 Composer $composer3 = (Composer) object;
                 int captured7 = (Integer) changed;
@@ -171,7 +207,7 @@
                 return ErrorScreenKt.invokeErrorScreen(data, modifier5, capturedFlagsA, capturedFlagsB, actionButtonText2, captured9);
             case 9:
                 // Id 9 captures an Exception and a Function0 close callback, so neither cast here
-                // involves a ConfigScreenState.
+                // involves a ConfigScreenState; forErrorState takes exactly those two types.
                 Exception error = (Exception) capturedObject;
                 Function0 onClose = (Function0) capturedSecond;
                 Composer $composer5 = (Composer) object;
@@ -190,7 +226,8 @@
                 int captured12 = (Integer) changed;
                 return ActivityStatementItemKt.invokeActivityStatementItem(uiActivityStatementItem, modifier7, capturedFlagsA, capturedFlagsB, $composer6, captured12);
             // Serves id 12 and every other unmatched id; the captures must be a
-            // RewardsPointsInfoLoadingParams and a modifier.
+            // RewardsPointsInfoLoadingParams and a modifier, as forRewardsPointsInfoLoading
+            // takes them.
             default:
                 RewardsPointsInfoLoadingParams ctaButtonParams = (RewardsPointsInfoLoadingParams) capturedObject;
                 ConfigScreenState modifier8 = (ConfigScreenState) capturedSecond;
@@ -213,4 +250,95 @@
         this.capturedFlagsB = capturedFlagsB;
     }
 
+    /**
+     * Builds an ALERT_HEIGHT instance; flags are stored as given and adjusted in invoke.
+     */
+    public static AlertRouteLambda forAlertHeight(AlertHeight alertHeight, ConfigScreenState modifier, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, ALERT_HEIGHT, alertHeight, modifier);
+    }
+
+    /**
+     * Builds a BUTTON instance; flags are stored as given and adjusted in invoke.
+     */
+    public static AlertRouteLambda forButton(ButtonSize buttonSize, ConfigScreenState modifier, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, BUTTON, buttonSize, modifier);
+    }
+
+    /**
+     * Builds a VIEW_ITEMS instance, taking the modifier first as viewItems does.
+     */
+    public static AlertRouteLambda forViewItems(ConfigScreenState modifier, List items, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, VIEW_ITEMS, items, modifier);
+    }
+
+    /**
+     * Builds an AEM_CONFIG_ROUTE instance, taking the modifier first as the route does.
+     */
+    public static AlertRouteLambda forAemConfigRoute(ConfigScreenState modifier, AemConfigViewModel viewModel, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, AEM_CONFIG_ROUTE, viewModel, modifier);
+    }
+
+    /**
+     * Builds an ENVIRONMENT_CONFIG_ROUTE instance, taking the modifier first as the route does.
+     */
+    public static AlertRouteLambda forEnvironmentConfigRoute(ConfigScreenState modifier, EnvironmentConfigViewModel viewModel, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, ENVIRONMENT_CONFIG_ROUTE, viewModel, modifier);
+    }
+
+    /**
+     * Builds a LINEAR_PROGRESS_BAR_ITEM instance for a roadside assist step status.
+     */
+    public static AlertRouteLambda forLinearProgressBarItem(UiRoadsideAssistStepStatus status, ConfigScreenState modifier, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, LINEAR_PROGRESS_BAR_ITEM, status, modifier);
+    }
+
+    /**
+     * Builds a POLICY_ACTION instance; the second capture is the claim click callback.
+     */
+    public static AlertRouteLambda forPolicyAction(UiPolicyCardItem policy, Function1 onClaimClicked, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, POLICY_ACTION, policy, onClaimClicked);
+    }
+
+    /**
+     * Builds a POLICY_LIST_ERROR instance, taking the modifier first as the error view does.
+     */
+    public static AlertRouteLambda forPolicyListError(ConfigScreenState modifier, CommonError commonError, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, POLICY_LIST_ERROR, commonError, modifier);
+    }
+
+    /**
+     * Builds an ERROR_SCREEN instance for the given error screen data.
+     */
+    public static AlertRouteLambda forErrorScreen(ErrorScreenData data, ConfigScreenState modifier, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, ERROR_SCREEN, data, modifier);
+    }
+
+    /**
+     * Builds a GET_HELP_ERROR_STATE instance; the second capture is the close callback.
+     */
+    public static AlertRouteLambda forErrorState(Exception error, Function0 onClose, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, GET_HELP_ERROR_STATE, error, onClose);
+    }
+
+    /**
+     * Builds an ACTIVITY_STATEMENT_HEADER instance for the given header model.
+     */
+    public static AlertRouteLambda forActivityStatementHeader(UiActivityStatementHeader header, ConfigScreenState modifier, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, ACTIVITY_STATEMENT_HEADER, header, modifier);
+    }
+
+    /**
+     * Builds an ACTIVITY_STATEMENT_ITEM instance for the given item model.
+     */
+    public static AlertRouteLambda forActivityStatementItem(UiActivityStatementItem item, ConfigScreenState modifier, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, ACTIVITY_STATEMENT_ITEM, item, modifier);
+    }
+
+    /**
+     * Builds a REWARDS_POINTS_INFO_LOADING instance, which invoke serves from its default branch.
+     */
+    public static AlertRouteLambda forRewardsPointsInfoLoading(RewardsPointsInfoLoadingParams params, ConfigScreenState modifier, int flagsA, int flagsB) {
+        return new AlertRouteLambda(flagsA, flagsB, REWARDS_POINTS_INFO_LOADING, params, modifier);
+    }
+
 }
